A fragment renders its children back to back with nothing in between. Anything that needs a delimiter, such as comma-separated arguments, list items or joined path segments, has to put the delimiter into each child's prefix or postfix. That leaves a stray delimiter at one end, or forces the caller to treat the first or last child specially, and it ties the children to one particular parent. A fragment should be able to declare text that is rendered only between neighbouring children. It must also be settable the same way prefix and postfix are. Existing fragments must render exactly as before.

Today `appendTo` builds the rendering in four steps: the prefix, the direct content, the children, and the postfix. `appendChildren` is a `reduce` over `children()`. It uses the incoming `StringBuilder` as the identity, and each child appends into that same builder. Nothing is ever written between two children. A fragment "a" with children "b" and "c" renders as "abc".

The only hooks a node has for extra text are `prefix()` and `postfix()`, and both wrap the node itself. To get "a" followed by "b,c", a caller has to give child "b" the postfix ",". That means knowing, when building the child, whether it will be last. A postfix on every child gives "ab,c," with a trailing comma. The delimiter belongs to the parent's arrangement of its children, not to any one child, so the parent is where it should live.

The shape of the API follows prefix and postfix exactly. I add `separator()`, which returns a `Text` and defaults to null. I also add `withSeparator(Text)`, which by default throws `OperationNotAvailableException` with the operator `UNKNOWN` and the method name as its text, just as `withPrefix` and `withPostfix` do. Implementations that support immutable updates can override it the same way. Using `Text` rather than `String` keeps it in line with the other decorations, and null means "nothing", as it does for prefix and postfix.

One difference in `withSeparator` is deliberate. `withPrefix` calls `prefix.content()` unconditionally when it builds its exception, so a null argument there fails with a NullPointerException instead of the intended exception. For the separator, null is the ordinary "no separator" value, so the default guards it and passes null on to `Thing.of`. `withDirectContent` already passes a possibly-null string to `Thing.of`, so a null value there is probably acceptable.

The separator is written by a new `appendSeparator`, shaped like `appendPrefix` and `appendPostfix`. It returns the builder untouched when `separator()` is null and otherwise appends `separator.content()`. Implementations get one more overridable step with the same contract as the others.

`appendChildren` is the method that has to change. A `reduce` has no idea whether the current child is the first one, so it cannot put something strictly between elements. I could keep the reduce and strip a trailing separator afterwards. That would mean measuring what was appended and deleting it from a builder that may already hold caller text, and that is fragile. A plain iterator over `children()` with a `first` flag is simpler. It writes the separator before every child except the first, then calls `child.appendTo`. This keeps the "all children write into the same builder" property and follows stream order, which is what the header comment promises. It also drops the reduce combiner, which was never meaningful for a shared builder anyway. A `java.util.Iterator` import is needed for this.

The rules for edge cases follow from the loop. With no children, nothing is written and the separator never appears, so "a" with separator "," and no children still renders "a". With one child, the separator never appears: "a" with child "b" renders "ab". With n children, exactly n − 1 separators appear. The separator is not inherited. Each child calls its own `appendTo`, and therefore its own `appendChildren`, which consults that child's own `separator()`. A parent using "," does not put commas inside its grandchildren unless the children declare a separator too. The separator also sits between the children only, never between the direct content and the first child. "a" with children "b" and "c" and separator "," renders "ab,c", not "a,b,c". If a caller wants the latter, the direct content is simply the first item and its own text. I state this explicitly so the rendering order is unambiguous.

Some examples with concrete values. Prefix "(", content "a", children "b" and "c", postfix ")", no separator: today this gives "(abc)", and with the new lines it still gives "(abc)", because `appendSeparator` returns the builder unchanged when `separator()` is null. The same fragment with separator ", " gives "(ab, c)" with the new lines. Nested: parent "" with separator ";" and children x = "1" with children "2", "3" and no separator, and y = "4". This renders "123;4", because the inner children of x are joined without anything.

Compatibility matters for the rest of the program. `FragmentDto` implements this interface and does not override any separator method, so it inherits the null default and every fragment it builds renders the same as before. Its `hash` and `equals` go through `fullContent()`. For fragments without a separator that string is unchanged, so equality and hashing stay as they are. For fragments with a separator, `fullContent()` includes it, so two fragments that differ only in separator compare unequal and hash differently. That is the right outcome, since they render differently. The existing comment on `equals` uses an example with one child and no separator, so it stays true.

`content()` and the inherited `Text` operations are unaffected, because `content()` still returns only `directContent()`. The comment there lists what is ignored, so I add the separator to that list to keep it accurate. The header comment and the javadoc on `appendTo` describe the rendering order precisely, and both need to mention the separator. I extend the `appendTo` example with a two-child case so the "between only" rule is documented where the order is defined.

I considered putting the separator on the child as a "leading" decoration that is skipped for the first child. Children do not know their position or their siblings, and `Parent` only exposes `children()` downward, so that would need extra context to be threaded through. Keeping the separator on the parent needs nothing new from the tree.

Tests should fix several points. No separator must render exactly as today. A separator with zero children and with one child must never appear. With three children there must be exactly two separators in stream order. Separators must not leak into nested children. Prefix and postfix must still wrap the whole node including the separators. Two fragments differing only in separator must not be equal. `withSeparator` on an implementation that does not override it must throw `OperationNotAvailableException`, including when passed null. Once `FragmentDto` gains support, the helper in the existing test that builds fragments from direct content and children could grow a variant that takes a separator, but that belongs to the implementing class, not to this interface.

@@ -1,12 +1,14 @@
 /*
  * Renders a tree of fragments into one string and compares fragments by that rendering. Each node
  * contributes optional prefix text, its own direct content, the rendering of each child in stream
- * order, and optional postfix text, built up in one shared StringBuilder. content() gives only the
+ * order with optional separator text between neighbouring children, and optional postfix text,
+ * built up in one shared StringBuilder. content() gives only the
  * node's own text, while fullContent() gives the whole subtree. The with* methods throw unless an
  * implementation overrides them.
  */
 package me.selrovex.support.text;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -19,7 +21,7 @@
 	@Override
 	default String content() {
 		// Only this node's own text, so inherited Text methods such as length and compareTo ignore
-		// prefix, postfix and children.
+		// prefix, postfix, separator and children.
 		return directContent();
 	}
 
@@ -74,12 +76,34 @@
 				Thing.of("Text", postfix.content()));
 	}
 
+	/**
+	 * 子片段之间的分隔文本,只出现在相邻两个子片段之间
+	 * 默认null,即子片段直接相连
+	 * @return 分隔文本
+	 */
+	default Text separator() {
+		return null;
+	}
+
+	/**
+	 * 创建一个新的{@link Fragment},其{@link #separator()}为{@code separator}
+	 * 默认抛{@link OperationNotAvailableException}
+	 * @param separator 指定的新的分隔文本,null表示无分隔
+	 * @return 创建的新的{@link Fragment}
+	 */
+	default Fragment withSeparator(final Text separator) {
+		throw new OperationNotAvailableException(OperationNotAvailableException.Operator.UNKNOWN, "withSeparator",
+				Thing.of("Text", separator == null ? null : separator.content()));
+	}
+
 	@Override
 	Stream<? extends Fragment> children();
 
 	/**
-	 * Order is prefix, direct content, children depth-first, postfix; for example prefix "(",
-	 * content "a", one child with content "b" and postfix ")" yields "(ab)".
+	 * Order is prefix, direct content, children depth-first with the separator between neighbouring
+	 * children, postfix; for example prefix "(", content "a", one child with content "b" and postfix
+	 * ")" yields "(ab)", and with two children "b" and "c" and separator "," it yields "(ab,c)".
+	 * The separator never precedes the first child and is not passed on to grandchildren.
 	 */
 	default StringBuilder appendTo(final StringBuilder sb) {
 		StringBuilder s = sb;
@@ -91,12 +115,20 @@
 	}
 
 	default StringBuilder appendChildren(final StringBuilder sb) {
-		// The builder is the reduction's identity and each child appends into it and returns it,
-		// so all children write into the same builder; the combiner just returns its second
-		// argument.
-		return children().reduce(sb
-				, (s, c) -> c.appendTo(s)
-				, (a, b) -> b);
+		// All children write into the same builder in stream order; the separator goes only
+		// between two neighbouring children, never before the first or after the last.
+		StringBuilder s = sb;
+		boolean first = true;
+		final Iterator<? extends Fragment> it = children().iterator();
+		while (it.hasNext()) {
+			final Fragment child = it.next();
+			if (!first) {
+				s = appendSeparator(s);
+			}
+			s = child.appendTo(s);
+			first = false;
+		}
+		return s;
 	}
 
 	default StringBuilder appendDirectContent(final StringBuilder sb) {
@@ -114,6 +146,12 @@
 		return postfix == null ? sb : sb.append(postfix.content());
 	}
 
+	default StringBuilder appendSeparator(final StringBuilder sb) {
+		final Text separator = separator();
+		// A null separator adds nothing, so children are joined directly.
+		return separator == null ? sb : sb.append(separator.content());
+	}
+
 	static String toString(final Fragment o) {
 		return Text.toString(o);
 	}
